Chat notifications currently carry the whole message body after the sender's title, however long the message is. A long message produces a notification with the full text in it, which is far more than a device preview can show and makes every request larger than it needs to be. Callers should be able to ask for the body to be cut to a given number of characters, with an ellipsis marking the cut. Callers that do not ask for this must keep getting exactly the text they get today.

Today onDataChange loops over the children of the snapshot and builds, for each one, a Data object whose text is title + ": " + body. The body goes in untouched. Nothing bounds its length, so a long message becomes a notification carrying the whole message, once per device record. A notification shade only shows a short preview anyway, so the rest is only extra payload. The listener has no way to be told otherwise, because its only inputs are the four constructor values.

I want an optional limit on the body length that is fixed at construction, just like title, body and chatId. The natural home is a new final int field, maxBodyLength, set through a second constructor that takes it as a fifth argument. The existing four-argument constructor then delegates to the new one with 0, and a value of zero or less means no limit. That keeps every current caller on exactly the present behaviour without touching them. I prefer this to a setter because every other value here is final and the existing comment stresses that the values stay fixed for the listener's life.

The text building moves into a small private method, previewText. Since the text depends only on fields, it is the same for every child, so I build it once before the loop instead of rebuilding the concatenation per device. The loop still sends one request per child, and an empty snapshot still sends none; only the third Data argument changes from the inline concatenation to the prebuilt text.

In previewText the body is shortened only when the limit is positive, the body is not null and its length is greater than the limit. A null body today gives "title: null" through string concatenation, and I leave that alone rather than inventing a new result for it. When cutting, I take the first maxBodyLength characters and append a single ellipsis character, written as the escape \u2026 so the source stays plain ASCII like the rest of the file. The limit counts the body's characters and does not count the ellipsis or the title, which keeps the rule easy to state.

One edge case matters: if the character at the cut position minus one is a high surrogate, cutting there would leave half of a character such as an emoji behind, which shows up as garbage on the device. In that case I step the end back by one so the whole pair is dropped. With a limit of 1 and a body starting with such a pair, the end becomes 0 and the shown body is just the ellipsis, which is still valid text.

Some examples. With title "Ann", body "hello world" and the four-argument constructor, the text is "Ann: hello world" now and stays "Ann: hello world". With the same values and a limit of 5, the present code would have no way to express the limit; the new code gives "Ann: hello…". With a limit of 20, the body is not longer than the limit, so the text is again "Ann: hello world" with no ellipsis. A body of exactly the limit length is also left whole, since the comparison is strictly greater.

Beyond the field, the loop and the constructors, the comment on title that describes the "title: body" joining needs a note that the body may be shortened, otherwise it no longer tells the whole story. The comment on the constructor about fixed values stays true. The Data and Sender construction, the enqueue call and its callbacks, and onCancelled do not change.

A test should pin down that the four-argument constructor yields the unshortened "title: body", that a body longer than the limit is cut to exactly the limit plus one ellipsis, that a body equal to the limit is left as is, that a zero or negative limit means no cutting, and that a cut landing inside a surrogate pair drops the whole pair. It would also be worth checking that each child still gets its own request carrying the same text.

@@ -29,6 +29,7 @@
 
         /**
          * title and body are joined with a colon and space, e.g. "Ann" and "hi" give "Ann: hi".
+         * The body may first be shortened, see maxBodyLength.
          */
         private final String title;
 
@@ -39,15 +40,23 @@
          */
         private final String chatId;
 
+        /**
+         * Longest body, in characters, put into the notification text. A longer body is cut and
+         * ends with an ellipsis. Zero or less keeps the whole body.
+         */
+        private final int maxBodyLength;
+
     @Override
         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+            // The text is the same for every device, so it is built once.
+            String text = previewText();
             // One request is sent per child, so an empty snapshot sends none.
             for (DataSnapshot shot : dataSnapshot.getChildren()) {
                 UserInfo token = shot.getValue(UserInfo.class);
                 Data data = new Data(
                         activity.myUserId,
                         R.mipmap.ic_launcher,
-                        title + ": " + body,
+                        text,
                         activity.otherUserId,
                         chatId
                 );
@@ -75,16 +84,42 @@
 
         }
 
+        /**
+         * Builds "title: body", cutting body to maxBodyLength characters and ending it with an
+         * ellipsis when it is longer. A limit of zero or less keeps the whole body.
+         */
+        private String previewText() {
+            String shown = body;
+            if (maxBodyLength > 0 && shown != null && shown.length() > maxBodyLength) {
+                int end = maxBodyLength;
+                // Do not split a surrogate pair, which would leave half a character behind.
+                if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+                    end--;
+                }
+                shown = shown.substring(0, end) + "\u2026";
+            }
+            return title + ": " + shown;
+        }
+
 
 /**
  * The values are fixed for the listener's life, so every notification it sends carries the same
  * title, body and chat id.
  */
 public ChatNotifier(ChatActivity4 activity, String title, String body, String chatId) {
+            this(activity, title, body, chatId, 0);
+        }
+
+/**
+ * Like the four-argument constructor, but the body in the notification text is cut to at most
+ * maxBodyLength characters plus an ellipsis. Zero or less keeps the whole body.
+ */
+public ChatNotifier(ChatActivity4 activity, String title, String body, String chatId, int maxBodyLength) {
             this.activity = activity;
             this.title = title;
             this.body = body;
             this.chatId = chatId;
+            this.maxBodyLength = maxBodyLength;
         }
 
 }
